Configured share-URL templates can only carry the item id and the deal id. Operations also want the item's short name in shared links, for example as a tracking or title parameter. A template should accept a name placeholder that is filled safely for use in a URL.

Today getUrl looks for two placeholders, ${item_id} and ${ju_id}, in a template and replaces each with String.valueOf of the matching field on the item. Anything else in the template stays as written. The templates come from server config through getShareUrl, so a template that adds a name parameter ends up with the literal text ${short_name} in the shared link. The item already has the name in shortName, which shareItem passes on as the dialog title. The gap is only that getUrl does not know the placeholder.

I am adding a third placeholder, ${short_name}, in getUrl itself, so that every path gets it. That covers shareItem, the getShareUrl lookups and callers that run getUrl directly on their own templates, as the activity list layout does. Unlike the two ids, the name is free text with spaces, ampersands and non-ASCII characters. Inserting it raw would break the query string, so a small private helper passes it through URLEncoder with UTF-8. That means new imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught, and an empty string is the safe result there. The new check follows the existing `i > 0` convention, so the name behaves like the other placeholders and the comment about that rule stays true.

A null or empty shortName becomes an empty value, never the text "null". Templates without the new placeholder, including the built-in detail pattern in shareItem, produce exactly the same URLs as before. The fallback rule in getShareUrl is untouched. The header comment listing the supported placeholders has to name the new one.

For example, take a configured template with a scheme in front that ends in &t=${short_name}, and an item whose shortName is "Tea Set & Cups". Today the link ends in &t=${short_name}. With the change it ends in &t=Tea+Set+%26+Cups. A test should cover that encoding, a null shortName giving &t=, and a template without the placeholder coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the two URLs for sharing a deal item and opens its share dialog. shareItem derives a
  * default page URL and a target URL. Each can be replaced by a server-configured template looked
- * up by key through getShareUrl, and getUrl fills that template's ${item_id} and ${ju_id}
- * placeholders from the item. showShareDialog wraps the target URL, text, title and images in a
+ * up by key through getShareUrl, and getUrl fills that template's ${item_id}, ${ju_id} and
+ * ${short_name} placeholders from the item, the name URL-encoded as UTF-8. showShareDialog
+ * wraps the target URL, text, title and images in a
  * ShareContent. It hands the other URL to a ShareTargetListener that acts on the chosen target.
  */
 package com.taobao.ju.android.detail.share;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.taobao.ju.android.common.config.EnvConfig;
 import com.taobao.ju.android.common.global.ParamType;
@@ -55,8 +59,23 @@
 			if (i > 0) {
 				url = url.replace("${ju_id}", String.valueOf(item.juId));
 			}
+			i = url.indexOf("${short_name}");
+			if (i > 0) {
+				url = url.replace("${short_name}", encodeParam(item.shortName));
+			}
 		}
 		return url;
+	}
+
+	private static String encodeParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 
 	public static void showShareDialog(Activity context, ItemDetailTO item,
